The documents screen's tests check what happens after a delete on the result screen only when the page ends up with no rows. A reload that just cleared the page, and never read the folder again, would satisfy that check. Please also cover the ordinary case, where one of several videos is deleted: the others must stay listed, newest first, and only the deleted one may go. The order must be provable from the modified times alone, so a test file whose time could not be set should fail at once with a clear message.

The present delete check waits for the page to hold zero rows, then asserts that the adapter's data is empty and that the empty view is there. All of that describes an end state with nothing in it. A page that answers RESULT_OK by rereading the folder reaches that state, and so does a page that simply clears its adapter. The test cannot tell the two apart, yet for a user with more than one video the difference is between losing one row and losing them all.

The remedy is a case where something must survive. I use three files and delete the one in the middle of the list. With two files a single row would remain, and one row says nothing about order. With three, two rows remain and their order can be asserted as well. Taking the middle row also means that dropping the first or the last row by mistake gives a different result from dropping the right one.

The names and times need some care, because a list can look correctly sorted by accident. I write c.mp4 with time 2,000,000, then a.mp4 with 1,000,000, then b.mp4 with 3,000,000. Newest first is b, c, a. Sorting by name gives a, b, c, and its reverse is c, b, a. The writing order is c, a, b, and its reverse is b, a, c. None of these matches the expected list, so only ordering by modified time, newest first, satisfies the first assertion.

That argument depends on the times really being on the files. At present output calls setLastModified and ignores the Boolean it returns. If the file system refused the time, the files would keep the moment they were written, and the test would fail later with a puzzling order, or pass by luck. I wrap the call in assertTrue with a short message, so the failure appears where the cause is. Nothing changes for callers when the time is accepted: output still returns the same File.

Before deleting anything, the new case should confirm that the tapped row belongs to the file it is about to remove. Otherwise a wrong row at position 1 would not surface at all in the list after a correct reload, since the case deletes c.mp4 itself whichever row was tapped. The first test already digs the entity out of the key_extra_data bundle under key_media, and copying that chain would put the two key strings in two places. I move it into a small private helper, mediaOf, which takes the result intent. The first test goes through it and still compares the same path. The helper's parameter type needs an Intent import.

Walking through the values: after the tap, the media path must equal that of c.mp4. The file is then deleted, with the deletion itself asserted, and RESULT_OK is delivered with the recorded intent, just as the existing delete test does according to the header. A correct reload leaves b.mp4 and a.mp4, in that order. A page that only clears itself has zero rows, which the present checks on the data accept, but the new comparison against two paths rejects it. A page that ignores the result still has three rows and is rejected too.

I compare absolute paths after the reload rather than titles, since paths tie the rows to the actual files left on disk. The wait needs no change: it is asked for two rows while the adapter still holds three, so it cannot be satisfied before the reload has arrived. I take the adapter from that second wait instead of keeping the earlier one, so the case does not insist that the page reuses the same adapter object.

I leave the existing empty-page case in place, because it pins the empty view, which the new case never reaches. I also considered tapping a second row after the reload, but the screen probably has its own handling of quick repeated clicks, which would still have to be checked, and the paths already settle the question. The header comment describes the tests by position, so it gains a sentence on the third one.

@@ -3,11 +3,13 @@
  * empties so each test sees only the files it writes. output sets the modified time that orders
  * the list. awaitList polls the adapter, because the listing arrives through the main looper. The
  * second test deletes the file and returns RESULT_OK from the result screen, then waits for the
- * page to reload to nothing.
+ * page to reload to nothing. The third does the same to one of three files and expects the other
+ * two to stay, newest first.
  */
 package com.selletra.splitvideo.mydocuments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.viewpager.widget.ViewPager
@@ -36,8 +38,12 @@
         File(MyDocuments.INSTANCE.videoDir.apply { mkdirs() }, name).apply {
             writeBytes(ByteArray(1024))
             // Times are ms since the epoch; the larger is the newer file.
-            setLastModified(modified)
+            assertTrue("the modified time of the file was not set", setLastModified(modified))
         }
+
+    /** The entity a result intent carries, under key_media in the key_extra_data bundle extra. */
+    private fun mediaOf(result: Intent): MediaEntity =
+        result.getBundleExtra("key_extra_data")!!.getParcelable<MediaEntity>("key_media")!!
 
     /** Idles the main looper until the page's IO listing has come back and been bound. */
     private fun awaitList(page: MyDocumentPage, size: Int): MyDocumentsAdapter {
@@ -67,8 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val result = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaResultActivity::class.java.name, result.component!!.className)
-        // The entity travels under key_media in a bundle stored as the key_extra_data extra.
-        val media = result.getBundleExtra("key_extra_data")!!.getParcelable<MediaEntity>("key_media")!!
+        val media = mediaOf(result)
         assertEquals(File(MyDocuments.INSTANCE.videoDir, "older.mp4").absolutePath, media.path)
     }
 
@@ -90,4 +95,30 @@
         // With no rows the adapter shows its empty view.
         assertTrue(adapter.hasEmptyView())
     }
+
+    @Test
+    fun aDeleteOfOneOutputKeepsTheOthersNewestFirst() {
+        // The times follow neither the names nor the writing order, so only they give b, c, a.
+        val middle = output("c.mp4", 2_000_000L)
+        val oldest = output("a.mp4", 1_000_000L)
+        val newest = output("b.mp4", 3_000_000L)
+        val activity = Robolectric.buildActivity(MyDocumentsActivity::class.java).setup().get()
+        val page = activity.findViewById<ViewPager>(R.id.view_pager).getChildAt(0) as MyDocumentPage
+        assertEquals(listOf("b", "c", "a"), awaitList(page, 3).data.map { it.title })
+
+        // Position 1 is the file between the other two.
+        page.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(middle.absolutePath, mediaOf(result).path)
+
+        assertTrue(middle.delete())
+        shadowOf(activity).receiveResult(result, Activity.RESULT_OK, null)
+        val adapter = awaitList(page, 2)
+        // The reload drops the deleted file and nothing else.
+        assertEquals(
+            listOf(newest.absolutePath, oldest.absolutePath),
+            adapter.data.map { it.path }
+        )
+    }
 }
